Every server-hosted match of a type other than 0 is capped at a fixed four hours, and nothing lets the code that creates a match choose a different cap or turn it off. A local campaign match and a short event match get the same hard-coded limit. Worse, a fresh four-hour timer is started on every turn, so a long match keeps a growing number of sleeping timer threads alive. The creator of a match should be able to set the time limit, or disable it, when constructing the instance. Existing callers should keep today's four-hour behaviour and log text, with a single timer per match.

In `onNextTurn`, a match of type 0 gets the per-turn start confirmation and the ten-second turn clock. Every other type falls into the `else` branch. That branch submits a task to `timerService` which sleeps `MAX_MATCH_TIMEOUT`, 4L*60L*60L*1000L or 14,400,000 ms. It then queues an event that logs a win for `players[1]` "as the maximum match time of 4 hours expired" and calls `onPlayerVictory(players[1],4)`. The comment above the branch says so directly: a fresh cap is submitted on each call.

That gives two problems. The first is that the cap cannot be set. The constant is private and the only constructor takes no limit, so anyone creating a match gets four hours. For a local match this makes little sense, since it is created with the id "local" and a non-zero type, and it ends itself after four hours of play. A server that wants a shorter limit for some event, or no limit at all, has no way to ask for one.

The second problem comes from `timerService` being `Executors.newCachedThreadPool()`. Each submitted task that sits in `Thread.sleep` for four hours holds its own pool thread for that whole time. A match of thirty turns therefore keeps thirty threads asleep. Only the first of them matters. It started earliest, so it wakes first and ends the game. The others are interrupted by `shutdownNow` in `handleGameEnded`, and their `catch (Exception ignored)` swallows the interruption. The effective rule today is therefore "four hours from the first turn". Arming the timer once reproduces that rule exactly and drops the redundant threads.

I make the limit an option given at construction, because that is where the match type and the other per-match settings already enter. I add a second constructor with the same seven parameters plus a trailing `long matchTimeLimit`, and it does the real work. The existing seven-argument constructor becomes a one-line delegation with `this(...)` that passes `MAX_MATCH_TIMEOUT`. Callers that build matches today, such as the Android client's local campaign match, the stub match server and the tests, keep compiling and keep the four-hour cap. The two overloads differ in arity, so a lambda passed as the `MatchOutcomeListener` cannot make overload resolution ambiguous.

I considered a setter instead. The timer is armed from `onNextTurn`, and a setter called after the first turn would have no effect on the timer that is already sleeping. A value fixed in the constructor cannot change while the match runs, so it never races with the timer task. A setter would also need the field to be volatile or guarded, and the constructor route avoids that.

The limit is in milliseconds, like every other timeout in the class. A value of 0 or less disables the cap. That is the natural reading of "no limit", and the alternative would be a zero-length sleep that ends the match as soon as the first turn starts. Nobody would ask for that on purpose. The limit applies only to types other than 0, because type 0 already has its turn clock and start-confirmation forfeit, and the branch structure in `onNextTurn` stays as it is. The javadoc of the new constructor says this, so nobody expects the value to cap a type 0 match.

To arm the timer once, I add an `AtomicBoolean matchTimeLimitArmed`. The `else` becomes `else if ((matchTimeLimit>0) && (matchTimeLimitArmed.compareAndSet(false,true)))`. The class already relies on the same first-caller-wins pattern with `getAndSet` on `gameStarted` and `gameEnded`. A compare-and-set keeps it correct even if `onNextTurn` were ever reached from two threads at once. Putting the limit check first means a disabled limit never flips the flag, though that does not matter, since the limit cannot change later anyway.

The timer is still armed in `onNextTurn` rather than in `handleSetup`. The other candidate is `handleSetup`, which already starts the heartbeat on the timer pool. I do not know for certain how `handleSetup` is ordered against the first turn in the base class, and it is probably called before any turn. Arming on the first turn keeps the measuring point exactly where the current code effectively puts it, so the observable cap for existing callers does not move.

The log text needs care. It hard-codes "4 hours", which would be false for any other limit, but for the default it must stay exactly as it is, because log scanning may depend on it. I add a small private static helper that formats a duration in whole hours where the minutes divide evenly by 60, in minutes otherwise, and in seconds below a minute. It uses the singular for 1. For the default, 14,400,000 ms is 240 minutes. 240 % 60 is 0, so it gives 4 hours, and the message reads "... won the match as the maximum match time of 4 hours expired." as it does today. For a limit of 5,400,000 ms it gives 90 minutes, 90 % 60 is 30, and the message says "90 minutes". For 3,600,000 ms it says "1 hour".

A few other things stay as they are. The winner on expiry remains `players[1]` with code 4, and the expiry still goes through `handleAddGameEvent`, so the ending runs on the game thread. The sleeping task still ends on the `shutdownNow` interrupt when the game finishes some other way. Because there is now only one such task, there is only one thread to interrupt.

Some comments become false and need fixing. The javadoc on `MAX_MATCH_TIMEOUT` now describes a default rather than the timeout. The comment at the top of `onNextTurn` claims a fresh cap is submitted on each call and speaks of a fixed 4-hour cap. It should now say there is a single cap for the whole match, four hours unless another limit was given, armed on the first call. The new fields get javadoc in the same style as the others.

Take a type-2 match of forty turns built with the seven-argument constructor. Today that is forty submissions and forty threads sleeping in the cached pool, and the game ends 14,400,000 ms after the first turn with `players[1]` winning. With the new lines there is one submission and one sleeping thread, and the same end at the same moment with the same log line. The same match built with a limit of 0 never schedules a cap. It ends only through victory, forfeit, disconnection or the connection watchdog in the constructor.

A test should pin down three things. A type-2 match created with a small limit, say a few hundred milliseconds, ends with code 4 and `players[1]` as winner once both seats have joined and a turn has begun. A match created with 0 is still running well past such a delay. The seven-argument constructor still behaves as before. The logged duration text also deserves a check for the default, which must produce "4 hours", and for an uneven value such as 90 minutes.

Nothing outside this class needs to change. The new constructor is an addition, the old signature is intact, and no protocol, recorder format or listener call changes. The only differences a caller can see are that the extra constructor exists, that a limit of 0 or less turns the cap off, and that at most one cap timer runs per match instead of one per turn.

@@ -29,7 +29,8 @@
 public class SEMatchInstance extends MatchInstance implements MatchInstanceService
 {
 	/**
-	 * The timeout after which a non-league match is forcibly terminated.
+	 * The default timeout after which a non-league match is forcibly terminated, used unless another limit is given
+	 * on creation.
 	 */
 	private static final long MAX_MATCH_TIMEOUT=4L*60L*60L*1000L;// 4 hours in milliseconds
 
@@ -84,6 +85,17 @@
 	 * The service that runs the main game logic loop on a single thread.
 	 */
 	private ExecutorService eventService;
+
+	/**
+	 * The time in ms after which a non-league match is forcibly terminated, measured from the first turn. A value of 0
+	 * or less means the match has no time limit.
+	 */
+	private long matchTimeLimit;
+
+	/**
+	 * Toggled when the match time limit is first armed, so that only one timer is scheduled for the whole match.
+	 */
+	private AtomicBoolean matchTimeLimitArmed;
 
 	/**
 	 * Creates a new match instance.
@@ -100,10 +112,33 @@
 	public SEMatchInstance(String id,AssetProvider assetProvider,List<Pair<PlayerMeta,String>> players,int matchType,String mapId,
 			boolean quest,MatchOutcomeListener outcomeListener) throws Exception
 	{
+		this(id,assetProvider,players,matchType,mapId,quest,outcomeListener,MAX_MATCH_TIMEOUT);
+	}
+
+	/**
+	 * Creates a new match instance with a custom time limit for non-league matches.
+	 * 
+	 * @param id the match ID.
+	 * @param assetProvider the asset provider to be used during this match.
+	 * @param players the players participating in this match. Each player is a pair comprising of the player meta data and their deck.
+	 * @param matchType the match type.
+	 * @param mapId the map to be used for this match.
+	 * @param quest whether this is a quest match.
+	 * @param outcomeListener called when the match has ended.
+	 * @param matchTimeLimit the time in ms after which a match of any type other than 0 is forcibly terminated, counted
+	 *            from the first turn. 0 or less disables the limit. Ignored for type 0 matches, which use a per-turn
+	 *            clock instead.
+	 * @throws Exception if the match could not be created.
+	 */
+	public SEMatchInstance(String id,AssetProvider assetProvider,List<Pair<PlayerMeta,String>> players,int matchType,String mapId,
+			boolean quest,MatchOutcomeListener outcomeListener,long matchTimeLimit) throws Exception
+	{
 		super(id,assetProvider,players,matchType,mapId,quest,outcomeListener,new MatchRecorder(new ReentrantLogicLock()));
 
 		matchId=id;
 		this.matchType=matchType;
+		this.matchTimeLimit=matchTimeLimit;
+		matchTimeLimitArmed=new AtomicBoolean(false);
 		gameStarted=new AtomicBoolean(false);
 		gameEnded=new AtomicBoolean(false);
 
@@ -202,8 +237,9 @@
 	@Override
 	protected void onNextTurn(int currentTurn,PlayerState turnPlayer)
 	{
-		// Type 0 gets a per-turn start confirmation and turn clock. Every other type gets a 4-hour
-		// cap instead, and a fresh cap is submitted on each call.
+		// Type 0 gets a per-turn start confirmation and turn clock. Every other type gets a single
+		// cap on the whole match instead (4 hours unless another limit was given), armed on the
+		// first call only. A limit of 0 or less means no cap.
 		if (matchType==0)
 		{
 			timerService.submit(new Runnable()
@@ -294,7 +330,7 @@
 				}
 			});
 		}
-		else
+		else if ((matchTimeLimit>0) && (matchTimeLimitArmed.compareAndSet(false,true)))
 		{
 			timerService.submit(new Runnable()
 			{
@@ -303,14 +339,14 @@
 				{
 					try
 					{
-						Thread.sleep(MAX_MATCH_TIMEOUT);
+						Thread.sleep(matchTimeLimit);
 
 						handleAddGameEvent(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								ServerUtils.log("["+matchId+"] Player "+players[1].getPlayer().getAlias()+" won the match as the maximum match time of 4 hours expired.");
+								ServerUtils.log("["+matchId+"] Player "+players[1].getPlayer().getAlias()+" won the match as the maximum match time of "+describeDuration(matchTimeLimit)+" expired.");
 								onPlayerVictory(players[1],4);
 							}
 						});
@@ -488,6 +524,27 @@
 		{}
 
 		startGame();
+	}
+
+	/**
+	 * Describes a duration for log messages, in whole hours where possible, in minutes otherwise and in seconds below
+	 * one minute.
+	 * 
+	 * @param millis the duration in ms.
+	 * @return the description, such as "4 hours" or "90 minutes".
+	 */
+	private static String describeDuration(long millis)
+	{
+		long minutes=millis/60000L;
+		if ((minutes>0) && (minutes%60L==0))
+		{
+			long hours=minutes/60L;
+			return hours+((hours==1) ? " hour" : " hours");
+		}
+		if (minutes>0) return minutes+((minutes==1) ? " minute" : " minutes");
+
+		long seconds=millis/1000L;
+		return seconds+((seconds==1) ? " second" : " seconds");
 	}
 
 	/*
